Callers that need an immutable list in back-to-front order have no way to get one. Today they must copy the elements into a new list, or index from the end by hand and lose the List read operations. Sub-lists and iterators already read the original list without copying, so reversal should work the same way. It should give a read-only list whose element 0 is the source's last element, that never copies, that supports everything a normal immutable list supports (including sub-lists), and that gives the original list back when reversed a second time.

This abstract class exists so that concrete lists need only supply size() and get(int). The header comment says that search, equality, hashing, iteration and sub-lists are all built on those two methods. It also says subList and listIterator return views that keep reading this list and copy nothing. So the views are the file's real feature. A list backed by an array is cheap to slice and cheap to walk, and nobody pays for a copy.

Reversal is the obvious gap in that set of views. A caller who wants the elements in reverse order has two choices today. The first is to copy everything into some other structure, which undoes the point of a view-based immutable list. The second is to carry around an index expression like size() - 1 - i, which gives up the List interface and everything this class builds on it. There is no reverse-order view at all.

The design follows from the header comment. If every read operation is derived from size() and get(int), then reversal only has to answer those two questions differently. I want a small private nested class that holds the forward list. Its size() returns the forward size, and its get(index) returns forward.get(size - 1 - index). Since it extends ImmutableList, it inherits the searching, equality, hashing, iteration and mutator-throwing behaviour, and none of that has to be written again. Concrete subclasses probably need nothing beyond size and get, but that still has to be checked against ImmutableCollection.

I considered adding the reversal as a parameter on ImmutableSubList, so that a sub-list could carry a direction flag. That would couple two separate concerns and touch a file I am not changing. It would also make every forward sub-list pay for a branch in get. A dedicated nested class keeps the forward path exactly as it is. It can also be private, because users only need the method that produces it, and that method returns the ImmutableList type.

The public entry point is a reverse() method on ImmutableList. When size() is 0 or 1, reversing changes nothing, so the method returns this. The empty list therefore stays the shared empty instance, and a one-element list is not wrapped for no reason. Otherwise it wraps this in the new view. The view overrides reverse() to return the list it wraps, so reversing twice gives back the identical original object rather than a view of a view. That matches how subList already returns this for the full range instead of building a redundant wrapper.

Bounds checking in get needs care. If the view simply forwarded size - 1 - index, then an index equal to size would turn into -1 on the forward list, and a negative index would turn into something at or past the forward size. Whatever exception came back would quote an index the caller never passed. I therefore check 0 <= index < size in the view and throw IndexOutOfBoundsException with the caller's own index and the size. The check is written inline, with the same exception type the file already uses in listIterator, because the only helpers I know IndexChecks offers are for position indexes. The position check allows index == size, which is wrong for an element access.

Sub-lists of the view are one operation where inheriting is possible but not ideal. The inherited subList would wrap the reverse view in an ImmutableSubList, and every get would then pass through two layers of offset arithmetic. Instead, the view's subList checks 0 <= fromIndex <= toIndex <= size with IndexChecks.checkPositionIndexes, the same way the base method does. It maps the range onto the forward list as forward.subList(size - toIndex, size - fromIndex) and reverses that. The full range returns this. Identity matters here: without that guard the call would produce a fresh reverse of forward instead of the same view.

A worked example makes the mapping concrete. Take a forward list [a, b, c, d], so size is 4. Today there is no reverse call, and a caller who wants the element at reversed position 0 has to write get(3) to get d. With the new lines, reverse().get(0) is forward.get(4 - 1 - 0), which is d, and reverse().get(3) is forward.get(0), which is a. For reverse().subList(1, 3), the forward range is subList(4 - 3, 4 - 1), that is subList(1, 3), which is [b, c]. Reversing that gives [c, b], and those are indeed positions 1 and 2 of [d, c, b, a].

The edge cases of that mapping fall out naturally. An empty range such as reverse().subList(2, 2) maps to forward.subList(2, 2). The base subList returns RegularImmutableList.EMPTY for a zero-length range, and reverse() of an empty list returns this. So the result is the same shared empty instance that a forward empty sub-list gives. A one-element range maps to a one-element forward view, and reverse() returns that view unchanged, which is correct because a single element reads the same both ways. Bad ranges are rejected by checkPositionIndexes before any arithmetic, so size - toIndex can never go negative by accident.

I also override copyIntoArray in the view. The inherited version would call get(i) for every element and repeat the bounds check each time. The override reads forward.get(size - 1 - i) directly and returns size, just as the base implementation returns the count it copied. Whatever array-producing paths sit on top of copyIntoArray probably keep working unchanged, because the contract is the same: fill from slot 0 and report the count.

Reversing a sub-list view works without anything extra, because ImmutableSubList is an ImmutableList with the inherited reverse(). Reversing middle = [b, c] gives a view of the sub-list that reads c then b, and each get passes through the sub-list's offset into the parent. Nothing is copied anywhere in that chain.

The header comment has to stay true. It lists subList and listIterator as the views that keep reading this list. I extend that sentence so it also says reverse returns such a view and that reversing twice gives the original list back. The rest of the comment, about mutators throwing and sort and replaceAll going through the List defaults, already applies to the new view, because it inherits those methods from this class.

Nothing existing changes for current callers. subList, listIterator, equality and hashing on ordinary lists go through the same lines as before. The only new public surface is reverse(), and the new class is private. The shared empty iterator and the empty list are untouched. reverse() on an empty list returns the list itself, so no second empty representation appears.

A test should pin down several things. Reversing [a, b, c, d] must equal Arrays.asList("d", "c", "b", "a") and have the same hashCode. Reversing twice must return the same instance. reverse().subList(1, 3) must equal [c, b], and reverse().subList(0, 4) must be the view itself. An empty range of the reversed view must be RegularImmutableList.EMPTY. get(4) and get(-1) on the reversed view must throw IndexOutOfBoundsException. Reversing an empty or one-element list must return the same object, and reversing a sub-list such as middle must read its elements back to front.

@@ -1,7 +1,8 @@
 /*
  * Builds every List read operation on just size() and get(int): search, equality, hashing,
  * iteration and sub-lists. Mutators throw, and sort and replaceAll go through the List defaults.
- * subList and listIterator return views that keep reading this list, so nothing is copied.
+ * subList and listIterator return views that keep reading this list, so nothing is copied. reverse
+ * returns such a view too, reading this list back to front; reversing it again gives this list.
  */
 package location.client;
 
@@ -102,6 +103,18 @@
         return new ImmutableSubList(this,fromIndex,size);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Element 0 of the view is the last element of
+     * this list. Nothing is copied, and reversing the view returns this list itself. Lists with
+     * fewer than two elements read the same either way, so they are returned unchanged.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     public final ImmutableListIterator listIterator(int index) {
         int size = size();
         if (index < 0 || index > size) {
@@ -181,4 +194,56 @@
         List.super.sort(comparator);
     }
 
+    /**
+     * Back-to-front view of another list. Only size and get are answered here; everything else
+     * comes from ImmutableList, so the view searches, compares, hashes and iterates like any other.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = forward.size();
+            // Checked here so the message names the caller's index, not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // For size 4, subList(1, 3) here is forward.subList(1, 3) read backwards.
+            int size = forward.size();
+            IndexChecks.checkPositionIndexes(fromIndex,toIndex,size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] objArr) {
+            int size = forward.size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
+
 }
